Both server calls on the card creation screen decide whether a reply succeeded by spelling out the same check on msg and status, and the add-card reply spells it out twice. The success rule should live in one place so the two calls cannot drift apart.

Today the addCard observer reads status and msg from the reply. It then evaluates "success".equals(msg)&&status==1 once to pick the toast text and a second time to decide whether to finish the screen and post the CardEvent. The service-loading observer in getAllMserviceIds reads the same two fields and repeats the same expression. The rule is the server's convention for a good reply and has nothing to do with either call. Copying it three times means that a change to the convention, or a typo in one copy, would make the two requests disagree about what success looks like. In addCard it could even make the toast and the close decision disagree.

I want one private predicate that takes the reply JSONObject and returns whether msg is "success" and status is 1. In addCard I evaluate it once into a local boolean, and both the toast choice and the if use that boolean, so they can never split. In getAllMserviceIds the if calls the predicate directly. I keep the local msg in both observers because each still shows it: addCard shows it on failure, and the service loader shows it in its else branch. The status local goes away, because nothing reads it except the check. A shared base-class helper is another option, but the convention is only used here, so it stays private to this activity.

Behaviour does not change. A reply with status 1 and msg "success" still shows "添加成功！", finishes the screen and posts CardEvent(200). For the service list it still fills serviceInfos and refreshes the adapter. A reply with status 1 and msg "ok" still counts as a failure, and that message is toasted. Status 0 with msg "success" is also still a failure. A missing status reads as 0 through getIntValue, as before. A missing msg fails the equals check, as before.

The comment above the toast still describes the rule correctly, so it stays. A test could post a reply with status 0 and msg "x" and check that "x" is shown and the screen stays open. It could also check that status 1 with "success" closes the screen.

@@ -304,12 +304,12 @@
                 // onNext ends the request itself by calling onComplete first, which hides the
                 // dialog before the result is shown.
                 onComplete();
-                int status = object.getIntValue("status");
                 String msg = object.getString("msg");
+                boolean success = isSuccess(object);
                 // Success needs both msg "success" and status 1. Otherwise the server's msg is
                 // shown; for example, status 0 with msg "x" shows "x" and keeps the screen open.
-                ToastUtil.show("success".equals(msg)&&status==1?"添加成功！":msg);
-                if("success".equals(msg)&&status==1){
+                ToastUtil.show(success?"添加成功！":msg);
+                if(success){
                     // On success the screen closes and a CardEvent(200) is posted on the default
                     // EventBus.
                     finish();
@@ -329,6 +329,13 @@
                 dialog.conceal();
             }
         });
+    }
+
+    /**
+     * A reply counts as successful only when its msg is "success" and its status is 1.
+     */
+    private boolean isSuccess(JSONObject object){
+        return "success".equals(object.getString("msg"))&&object.getIntValue("status")==1;
     }
 
     /**
@@ -350,9 +357,8 @@
                 // The dialog is hidden before parsing. Unlike addCard's observer, onComplete here
                 // does not call disposable().
                 onComplete();
-                int status = object.getIntValue("status");
                 String msg = object.getString("msg");
-                if("success".equals(msg)&&status==1){
+                if(isSuccess(object)){
                     JSONArray obj = object.getJSONArray("obj");
                     for(int i=0;i<obj.size();i++){
                         JSONObject service = obj.getJSONObject(i);
